The connection test only tells a human reading the log whether a GMTLS handshake worked. Code that calls it gets nothing back. The direct call returns nothing. The queued variant swallows every failure after printing a stack trace. So a screen or self-check cannot show the negotiated cipher suite, the HTTP status or the body, and cannot tell success from failure. Callers should be able to get that outcome programmatically, both from the direct call and from the background variant. Existing callers of the background variant should see no change.

Right now `startGmtlsWithConnection` opens the HTTPS connection with the GMTLS socket factory and connects. It reads the cipher suite and the body, writes both to the log, and then returns void. `startGmtlsWithExecutor` wraps that call in a Runnable on a single-thread executor. Its catch block calls `printStackTrace` and nothing more. Everything the test discovers therefore ends in Logcat. The only signal a caller receives is whether the direct call threw.

The cause is simple. The values the test produces are local variables: `cipherSuite` and the `StringBuilder` holding the body. The method's return type gives them no way out. The background path has an extra problem: the caller is not on the worker thread, so even an exception never reaches it. For a class that exists to confirm that a GMTLS service is reachable and negotiates correctly, this is the gap. The outcome needs to be data, not just log lines.

I want a small immutable value type nested in the class that carries four things from one successful attempt: the URL, the negotiated cipher suite, the HTTP status code and the body text. `startGmtlsWithConnection` will return it. Changing the return type from void to a value stays source-compatible, because any existing statement call simply ignores the return value. No other code in the program is known to call these methods, so nothing else needs adjusting.

The status code does not exist in the method today. I will read it with `getResponseCode()` straight after the cipher-suite log line, once `connect` has finished the handshake. Reading the status first does not change what happens for an error status. `getInputStream` still throws for a 4xx or 5xx response, as it does now, so the direct call keeps its current exceptions. I will say this in a short comment so nobody thinks error responses are now returned as results. Capturing error bodies through `getErrorStream` would alter which exceptions callers see, and the task does not ask for that.

The result is built inside the try-with-resources block, right after the existing `Log.e` and `Timber.d` calls, and returned from there. Both log calls stay exactly as they are. The reader is still closed by try-with-resources, and the outer finally still runs `disconnect`, so the existing comment about their order remains true. After the outer try/finally the end of the method is unreachable, so the compiler needs no trailing return.

For the background path I considered two designs. One is to return a `Future` from `executor.submit`. That would mean changing the existing method's return type from void and pushing callers into blocking `get` calls, which is the wrong model for an Android caller. The other is a callback interface with `onSuccess` and `onFailure`. It fits the fire-and-forget shape the method already has. I choose the callback and add an overload that takes it. The existing one-argument `startGmtlsWithExecutor(url)` delegates with a null callback, and the null case keeps today's behaviour exactly: failures are printed and dropped.

I also considered posting callbacks to the main looper through a Handler. A Handler bound to `Looper.getMainLooper()` would tie the class to a running Android main thread even for callers that never want callbacks, and it decides the threading for every caller. I will instead deliver callbacks on the executor's worker thread and document that in the interface and in the class header. A caller that wants the UI thread can post from its callback.

One detail in the runnable matters. `onSuccess` must be called outside the try block. If it sat inside, an exception thrown by the caller's own `onSuccess` would be caught and reported back through `onFailure` as if the connection had failed. That would report a failure after a success for the same attempt. So the try block only assigns the result. The catch block reports the failure, or prints it when there is no callback, and then returns. Only after that does the success callback run. If `onSuccess` throws, the exception escapes `run` on the worker thread, just as an uncaught exception from any task would today.

The executor is single-threaded, and callbacks run on its thread. Each attempt's callback therefore finishes before the next queued attempt starts. This is worth stating in the executor field's comment, because it lets a caller rely on receiving results in submission order. The anonymous Runnable captures `url` and `callback` without reassigning them, so both are effectively final. The anonymous Runnable style stays as it is.

The header comment at the top of the file currently says the executor variant only prints its failures. That becomes false once a callback can be supplied, so I will reword it: the direct call hands back URL, cipher suite, status and body, and the queued call reports to a callback on the worker thread if one is given, and otherwise only prints. The javadoc of `startGmtlsWithConnection` gains a `@return` describing the value.

Two examples. First, `startGmtlsWithExecutor(currentUrl)` against a service that answers 200. Today it logs the cipher suite and the body and nothing reaches the caller. With the new lines it still logs both, passes a null callback, builds the result and discards it, so the observable behaviour is the same. Calling `startGmtlsWithExecutor(currentUrl, cb)` on the same service logs the same lines and then calls `cb.onSuccess` with a result. That result holds URL equal to `currentUrl`, the negotiated cipher suite string, response code 200, and the body with a '\n' after each line.

Second, a call made before `initSslContext`. `this.sslContext` is null, so `context.getSocketFactory()` throws a NullPointerException and the finally block disconnects. Today the background variant prints that stack trace and drops it. With the new lines and no callback it does exactly the same. With a callback, `cb.onFailure` receives the NullPointerException and `onSuccess` is never called. The direct call throws the same exception either way.

A test should check the following. The direct call against a reachable GMTLS endpoint returns a result whose URL equals the argument and whose body ends with '\n' when non-empty. An error status still throws rather than returning a result. With a callback, a failing attempt calls only `onFailure`, and an exception thrown inside `onSuccess` is never redirected to `onFailure`. Two attempts queued back to back report in submission order. The one-argument overload should still print and swallow failures, with no exception reaching the caller.

@@ -2,8 +2,10 @@
  * Opens an HTTPS GET through an SSLContext for the "GMTLS" protocol, taken from the provider in
  * Constants.smProvider, and logs the negotiated cipher suite and the response body. initSslContext
  * must run before any connection, because startGmtlsWithConnection reads the sslContext field.
- * startGmtlsWithExecutor queues the same call on one background thread and only prints its
- * failures.
+ * startGmtlsWithConnection also hands back what it found: the URL, the cipher suite, the HTTP
+ * status and the body. startGmtlsWithExecutor queues the same call on one background thread;
+ * given a callback it reports that outcome or the failure to it on that thread, otherwise it
+ * only prints its failures.
  */
 package com.allevex.encommunication;
 
@@ -34,7 +36,8 @@
 {
     /**
      * A single worker thread, so queued connection attempts run one at a time in the order they
-     * were submitted.
+     * were submitted. Callbacks run on this thread too, so each attempt's callback finishes before
+     * the next queued attempt starts.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
@@ -52,20 +55,87 @@
 
 
     /**
+     * What one successful connection attempt found.
+     */
+    public static final class GmtlsResult
+    {
+        private final String url;
+        private final String cipherSuite;
+        private final int    responseCode;
+        private final String body;
+
+        GmtlsResult(String url, String cipherSuite, int responseCode, String body) {
+            this.url = url;
+            this.cipherSuite = cipherSuite;
+            this.responseCode = responseCode;
+            this.body = body;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getCipherSuite() {
+            return cipherSuite;
+        }
+
+        public int getResponseCode() {
+            return responseCode;
+        }
+
+        /**
+         * The response text decoded as UTF-8, with a '\n' after every line.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
+     * Receives the outcome of a queued connection attempt. Both methods are called on the
+     * executor's worker thread, not on the caller's thread.
+     */
+    public interface GmtlsCallback
+    {
+        void onSuccess(GmtlsResult result);
+
+        void onFailure(Exception error);
+    }
+
+
+    /**
      * to test ssl connection
      */
     public void startGmtlsWithExecutor(String url) {
-
-        // The call runs off the caller's thread, and the caller gets no result back; any exception
-        // is printed and then dropped.
+        startGmtlsWithExecutor(url, null);
+    }
+
+    /**
+     * to test ssl connection, reporting the outcome to callback
+     */
+    public void startGmtlsWithExecutor(String url, GmtlsCallback callback) {
+
+        // The call runs off the caller's thread. With a callback the result or the exception is
+        // handed to it on the worker thread; without one any exception is printed and dropped.
         executor.execute(new Runnable()
         {
             public void run() {
+                GmtlsResult result;
                 try {
-                    startGmtlsWithConnection(url);
+                    result = startGmtlsWithConnection(url);
 
                 } catch (Exception ee) {
-                    ee.printStackTrace();
+                    if (callback == null) {
+                        ee.printStackTrace();
+                    } else {
+                        callback.onFailure(ee);
+                    }
+                    return;
+                }
+
+                // Outside the try so an exception from onSuccess is never reported as a failure.
+                if (callback != null) {
+                    callback.onSuccess(result);
                 }
             }
         });
@@ -73,8 +143,10 @@
 
     /**
      * 真正测试SSL连接
-     */
-    public void startGmtlsWithConnection(String url) throws Exception {
+     *
+     * @return the URL, negotiated cipher suite, HTTP status and body of the response
+     */
+    public GmtlsResult startGmtlsWithConnection(String url) throws Exception {
 
 
                 // If initSslContext was never called this is null, and getSocketFactory below
@@ -101,6 +173,10 @@
                     // The cipher suite is only available once connect has completed the handshake.
                     String cipherSuite = connection.getCipherSuite();
                     Timber.d("CipherSuite: %s", cipherSuite);
+
+                    // Read the status before the body so it is part of the result; an error
+                    // status still makes getInputStream below throw, as before.
+                    int responseCode = connection.getResponseCode();
 
                     // The body is always decoded as UTF-8 whatever charset the server reports;
                     // try-with-resources closes the reader before the finally block disconnects.
@@ -118,6 +194,8 @@
                         Log.e("CFCASmProvider", "响应数据：" + builder.toString());
 
                         Timber.d(builder.toString());
+
+                        return new GmtlsResult(url, cipherSuite, responseCode, builder.toString());
                     }
 
                 } finally {
